A date cell record can only be written as a full day number in GMT. The code already has branches for keeping just the time of day and for adding the local zone and daylight saving offsets, but a subclass has no way to ask for either. Let subclasses choose each option when they build the record, and let callers ask which options are in force. The stored time fraction must never be negative, even for very early dates, and a time-only cell's text should show the same clock time as its stored value. Records built as today must not change.

The class carries two behaviours that nobody can reach. `timeOnly` is a private field that nothing assigns, so it is always false, and the zone branch in `computeOaDate` depends on a parameter `z` that the only constructor passes as false. The constructor's own comment admits as much: the whole day number is kept and no zone offsets are added. A subclass that wants a cell holding 18:00, or a cell in local clock time, cannot get one without computing the number itself.

I want to open both options at construction, because that is where the day number is computed. A second protected constructor takes the cell and two booleans, `timeOnly` and `localTime`, stores them, and then computes. The existing one-argument constructor delegates with false for both. Existing subclasses therefore keep compiling and get the same number as before, since both conditional branches are skipped just as they are now.

A setter is the obvious alternative, but it fits badly. The number is derived once from the date, so changing a flag later would mean computing it again, and a record whose bytes have already been taken would then disagree with its own state. With the flags fixed at construction I can make both fields final, and there is only one moment at which the number is decided.

I also consider asking the source cell whether it holds a time and setting the flag from that. That would be automatic, but it would quietly change what existing records write for such cells: a number with whole days would turn into a bare fraction. An explicit choice by the subclass is safer, and a subclass that wants to follow its source cell can still pass the answer in.

Once `localTime` is a field, the parameter `z` has no purpose. Keeping it would leave two sources for the same fact, and the text of the cell needs to know the answer as well. So `computeOaDate` loses its parameter and reads the field, in the same way it already reads `timeOnly`. The order in the new constructor matters: both flags have to be assigned before the call. With final fields the compiler does not catch a method reading them too early, so I leave a comment there.

Making the time-only branch reachable exposes a weakness in it. It subtracts `(int) this.oaDate`, and the cast truncates toward zero. For a positive number that leaves the fraction, but for a negative one it leaves a negative remainder. Today this does no harm because the branch never runs. As soon as a subclass can switch it on, it becomes a wrong stored value.

A plain case is 2 January 1970 at 18:00 GMT. That is 151,200,000 ms, so 1.75 days, and adding 25569 gives 25570.75. Records built with the present constructor store 25570.75, and they still do. With time-only set, the floor is 25570 and the stored value is 0.75, which is what the existing comment promises. Here the cast and the floor agree.

The awkward case is 30 December 1899 at 18:00 GMT, which is serial 0.75. It is below 61, so it is first lowered by one to -0.25. The cast gives 0, and the branch would store -0.25, which is no time of day at all. `Math.floor` gives -1, and -0.25 minus -1 is 0.75, the right answer. One day earlier the number is -1.25: the cast leaves -0.25, while the floor leaves 0.75 again. Such early dates are not exotic for time-only cells, since an arbitrary base day is a natural thing to pair with a bare time.

The floor has a further small benefit. The cast to `int` saturates for a date so far away that its day number does not fit, and the subtraction would then leave whole days behind. `Math.floor` stays in `double`, so there is no such limit. The adjustment for values below 61 can stay before the cut, because lowering by exactly one whole day does not alter the fraction once the rounding goes downward.

Local time combines cleanly with the cut, because the offsets are added to the milliseconds before anything is divided. Take 23:00 GMT in a zone two hours ahead with no daylight saving: the sum lands on 01:00 of the next day, the whole days are dropped, and one twenty-fourth remains. If the cut came before the offsets, the result could pass 1, so the present order is the one I want to keep.

The text needs attention too. `getText` returns `date.toString()`, which prints a full date in the default zone. For a time-only cell that shows a day the cell does not store, and when local time is not asked for, the hour can differ from the stored one. So for time-only cells I format `HH:mm:ss` in GMT unless `localTime` is set, in which case the formatter's default zone is the right one. The 1970 example reads 18:00:00 next to a stored 0.75. Full-date cells still return `date.toString()`.

I format from the date and not from the fraction, because turning a `double` back into seconds invites rounding trouble, for instance 17:59:59 in place of 18:00:00. I pass `Locale.US` so that the digits do not depend on the machine's locale, and I create the formatter on each call because `SimpleDateFormat` is not safe to share between threads. One limit remains: if the default time zone changes between construction and reading the text, a local cell's text follows the new zone while its number does not. I accept that for such a rare event.

`getDate` keeps returning the full date it was given, and its comment should say so, since a caller might expect the day to be gone. Two public queries, `isTimeOnly` and `isLocalTime`, let a caller tell how to read the cell. What I do not touch is the cell's format. A bare fraction under a date format probably displays as a meaningless early day, so a subclass that asks for time-only has to supply a source cell with a time format; that still has to be checked in each subclass that adopts the option.

Tests should pin the default first: a record built from a cell alone still writes 25570.75 for the 1970 example and still returns the full date text. With time-only set, the same date gives 0.75 and 18:00:00, and both the 30 and 29 December 1899 cases give 0.75 as well. For local time I would fix the default zone to two hours ahead, check that 23:00 GMT gives one twenty-fourth and 01:00:00, and include a summer date in a zone with daylight saving. The eight bytes at the end of `toBytes` are the natural place to read the number from.

@@ -7,8 +7,11 @@
 import jxl.DateCell;
 import jxl.write.DateFormats;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A cell which holds a date
@@ -29,7 +32,18 @@
   /**
    * A flag to indicate whether only the time fraction is kept
    */
-  private boolean timeOnly;
+  private final boolean timeOnly;
+
+  /**
+   * A flag to indicate whether the day number is given in local clock time
+   * rather than in GMT
+   */
+  private final boolean localTime;
+
+  /**
+   * The pattern for the text of a cell which keeps only the time fraction
+   */
+  private static final String TIME_PATTERN = "HH:mm:ss";
 
   /**
    * The date format
@@ -38,35 +52,51 @@
     new CellStyle(DateFormats.DEFAULT);
 
   /**
-   * Constructor
+   * Constructor which keeps the whole day number and adds no zone offsets
    *
    * @param cell the date cell
    */
   protected DateValueRecord(DateCell cell)
   {
+    this(cell, false, false);
+  }
+
+  /**
+   * Constructor which lets the subclass choose how the date is stored
+   *
+   * @param cell the date cell
+   * @param timeOnly TRUE to keep only the time fraction of the date, FALSE
+   *                 to keep the whole day number
+   * @param localTime TRUE to store local clock time, FALSE to store GMT
+   */
+  protected DateValueRecord(DateCell cell, boolean timeOnly, boolean localTime)
+  {
     super(RecordType.DATE, cell);
 
     date = cell.getDate();
-
-    // timeOnly still holds false here, so the whole day number is kept and no zone offsets are
-    // added.
-    computeOaDate(false);
+    this.timeOnly = timeOnly;
+    this.localTime = localTime;
+
+    // Both flags decide the day number, so they must be set before it is computed.
+    computeOaDate();
   }
 
   /**
    * Computes the serial day number from the date
    * 
-   * @param z whether to add the local zone and daylight saving offsets
-   */
-  private void computeOaDate(boolean z)
+   * The localTime flag decides whether the local zone and daylight saving
+   * offsets are added, and the timeOnly flag whether the whole days are
+   * dropped
+   */
+  private void computeOaDate()
   {
     // Offsets of the local time zone and daylight saving
     long offset = 0;
     long dstOffset = 0;
 
-    if (z)
-    {
-      // With z set, the zone and daylight offsets in force at the date are added, giving a day
+    if (localTime)
+    {
+      // For local time, the zone and daylight offsets in force at the date are added, giving a day
       // number for local clock time.
       Calendar c = Calendar.getInstance();
       c.setTime(date);
@@ -96,8 +126,10 @@
     // Keep only the time fraction when requested
     if (timeOnly)
     {
-      // This drops the whole days, so 25570.75 becomes 0.75. The int cast truncates toward zero.
-      this.oaDate -= (int) this.oaDate;
+      // This drops the whole days, so 25570.75 becomes 0.75. Rounding down instead of toward
+      // zero keeps the fraction from going negative for very early dates, so -0.25 becomes
+      // 0.75 as well.
+      this.oaDate -= Math.floor(this.oaDate);
     }
   }
 
@@ -131,18 +163,33 @@
   }
 
   /**
-   * Gets the contents of the cell as a String
+   * Gets the contents of the cell as a String.  A cell which keeps only the
+   * time fraction gives the clock time that is stored, without the day
    *
    * @return the String contained in this cell
    */
   @Override
   public String getText()
   {
+    if (timeOnly)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+
+      if (!localTime)
+      {
+        // The stored fraction is in GMT, so the text has to be in GMT too.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      }
+
+      return format.format(date);
+    }
+
     return date.toString();
   }
 
   /**
-   * Gets the contents of the cell as a Date
+   * Gets the contents of the cell as a Date.  This is the full date, even
+   * when only its time fraction is stored
    *
    * @return the date contained in this cell
    */
@@ -150,4 +197,25 @@
   {
     return date;
   }
+
+  /**
+   * Queries whether only the time fraction of the date is stored
+   *
+   * @return TRUE if the whole days are dropped, FALSE otherwise
+   */
+  public boolean isTimeOnly()
+  {
+    return timeOnly;
+  }
+
+  /**
+   * Queries whether the date is stored in local clock time
+   *
+   * @return TRUE if the local zone and daylight saving offsets are added,
+   *         FALSE if the date is stored in GMT
+   */
+  public boolean isLocalTime()
+  {
+    return localTime;
+  }
 }
